On a new chick payment application the farm options already come from the first breeding company, but the company field stays blank and the application holds no company until the user opens the picker. Confirming any company there, even the one whose farms are already in use, throws away every row typed so far. A new application should start with the first company visibly selected and recorded. The picker should open on the current company, and confirming that same company should leave the rows alone. Choosing a different company should still reset the rows to one empty row.

The blank form treats the first company as the default in one respect only. When the company list arrives for a new application, the callback sets DeptNameList to the farms of breedCompLis.get(0) and stops there. The compId text is not filled and detail.setCompId is not called, so the farms on offer belong to a company that neither the screen nor the application body mentions.

The other half of the problem sits in the picker's onOptionsSelect. It writes the text, the id and the farm list, and then calls detailList.clear() whatever was picked. The reason given beside it is that farms picked for the old company no longer belong to the new one. That holds when the company changes, but it does not hold when the user confirms the company whose farms the rows already use.

Take two companies, A with id 1 and B with id 2. Under the present lines a new form opens with A's farms available, an empty company field and no compId in detail. The user fills two rows from A's farms, notices the empty field, opens the picker and confirms A. The field now reads A and compId is 1, but both rows are gone and a single empty one stands in their place. The user loses the work precisely because the form already assumed the right company.

With the new lines the same form shows A as soon as the list arrives, and detail carries compId 1. The two rows are filled as before. If the user opens the picker and confirms A, the handler sees that A is already selected and returns before touching detailList, so both rows survive. If the user picks B, the text, the id and DeptNameList move to B and the rows go back to one empty row, exactly as they do now.

I put the three assignments that belong together into selectComp, used by both the default and the picker. The gap exists because the default path did one of the three and the picker did all of them, so a single method keeps them from drifting apart again. The reset of the rows stays in the picker handler, since the default applies to a form that has no earlier company to move away from.

One alternative is to leave the company unset and offer no farms until the user chooses one. That would be strict, but it takes away farm options that the form offers today and adds a tap to every application. Another is to keep the blank field and only skip the clearing when the picked company is the first one. That hides the default instead of showing it, and the application would still carry no company if the user never opened the picker. Selecting the first company openly is the smallest step that makes the form consistent with itself.

The order in the blank branch matters. At present getBreedCompList is called before detail is created, which is harmless while its callback touches only the lists. Once that callback writes the company id into detail, the object has to exist first, because I do not want to rely on the call always answering later. So detail is created ahead of both lookups, and the comment about getPkOrg is widened to cover the company callback too. A null or empty company list still returns early, which leaves the company and the farms unset as today.

For the picker position, getCompIndex looks for the entry whose id equals detail's compId and falls back to 0 when nothing matches. I pass the result to setSelectOptions on the OptionsPickerView, after setPicker and before show. Without this the wheel would probably open on the first entry, so a user who had chosen B and confirmed without scrolling would switch to A and lose the rows after all. The comparison goes by id and not by name, since two companies could share a name. It calls equals on the listed company's id, so a compId that is still null simply does not match.

The visible consequence is that an application saved without opening the picker now carries the first company's id, where these lines would have left it unset. I expect the server to welcome that, since the picker sends the same field, but it still has to be checked. Callers are unaffected: the application list opens this screen through VeinRouter.ChickenAddFragment with a bundle, and nothing about that bundle changes. Tapping the company icon before the list has loaded remains a separate matter, because the handler streams breedCompLis without a check today and still does.

A test should feed the callback two companies and pin down that the first one's name is shown, its id is in detail and its farms are in DeptNameList. It should then fill a row and confirm the same company, expecting the row to be intact, and confirm the second company, expecting one empty row and the second company's farms. Reopening the picker after that should start on index 1. An empty company list should leave compId null and raise nothing.

@@ -282,16 +282,19 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 switch (v.getId()) {
-                    // Choosing a company sets compId, switches DeptNameList to that company's
-                    // farms and resets the rows to one empty row, since the farms picked for the
-                    // old company no longer belong to it.
+                    // Choosing another company sets compId, switches DeptNameList to that
+                    // company's farms and resets the rows to one empty row, since the farms picked
+                    // for the old company no longer belong to it. Confirming the company that is
+                    // already selected keeps the rows.
                     case R.id.compIdImg:
                         OptionsPickerView optionsPickerView = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                getViewBinding().compId.setText(breedCompLis.get(options1).getCompName());
-                                detail.setCompId(breedCompLis.get(options1).getId());
-                                DeptNameList = breedCompLis.get(options1).getCompDeptList();
+                                BreedCompListBean.Data company = breedCompLis.get(options1);
+                                if (isSelectedComp(company)) {
+                                    return;
+                                }
+                                selectComp(company);
                                 detailList.clear();
                                 ChickPayApplyBean.Data.DetailList detailList1 = new ChickPayApplyBean.Data.DetailList();
                                 detailList.add(detailList1);
@@ -301,6 +304,9 @@
                         optionsPickerView.setPicker(breedCompLis.stream().map((BreedCompListBean.Data data) -> {
                             return data.getCompName();
                         }).collect(Collectors.toList()));
+                        // Opens on the current company, so confirming without scrolling changes
+                        // nothing.
+                        optionsPickerView.setSelectOptions(getCompIndex());
                         optionsPickerView.show();
                         break;
                     case R.id.imgName:
@@ -361,12 +367,15 @@
         // took from the passed row.
         type();
         detailList = new ArrayList<>();
-        // New application: the first company's farms are used by default, and the form starts as a
-        // blank detail with one empty row, today's ISO date (for example 2024-05-01 from
-        // LocalDate.toString) and the default organisation from getPkOrg.
+        // New application: the first company is selected by default together with its farms, and
+        // the form starts as a blank detail with one empty row, today's ISO date (for example
+        // 2024-05-01 from LocalDate.toString) and the default organisation from getPkOrg.
         if (TextUtils.isEmpty(id)) {
-            // A null or empty company list leaves DeptNameList unset, so the farm search then has
-            // nothing to iterate.
+            // detail is created before getBreedCompList and getPkOrg are called, because both
+            // callbacks write their default into it.
+            detail = new ChickPayApplyBean.Data();
+            // A null or empty company list leaves the company and DeptNameList unset, so the farm
+            // search then has nothing to iterate.
             houseMode.getBreedCompList(new GeneralController() {
                 @Override
                 public void onData(Object dateBean) {
@@ -374,12 +383,9 @@
                     if (breedCompLis == null || breedCompLis.size() == 0) {
                         return;
                     }
-                    DeptNameList = breedCompLis.get(0).getCompDeptList();
+                    selectComp(breedCompLis.get(0));
                 }
             });
-            // detail is created here, before getPkOrg is called, because getPkOrg's callback reads
-            // and writes detail.
-            detail = new ChickPayApplyBean.Data();
 
 
             detailList = new ArrayList<>();
@@ -484,6 +490,35 @@
     int position;
 
     /**
+     * Makes the given company the one of this application: shows its name, writes its id into
+     * detail and offers its farms. The rows are left to the caller.
+     */
+    private void selectComp(BreedCompListBean.Data company) {
+        getViewBinding().compId.setText(company.getCompName());
+        detail.setCompId(company.getId());
+        DeptNameList = company.getCompDeptList();
+    }
+
+    /**
+     * Tells whether the given company is the one already recorded in detail.
+     */
+    private boolean isSelectedComp(BreedCompListBean.Data company) {
+        return company.getId().equals(detail.getCompId());
+    }
+
+    /**
+     * Index of the selected company in breedCompLis, or 0 when none of them is selected.
+     */
+    private int getCompIndex() {
+        for (int i = 0; i < breedCompLis.size(); i++) {
+            if (isSelectedComp(breedCompLis.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hides every action and locks rows and remark first, then opens only what the status allows,
      * so a status not handled below stays fully read-only.
      */
